The recipient number typed on the gift card "select friend" screen is checked only for length. Any ten characters pass, so an entry such as "98765-4321" or "98765 4321" gets past the check. It is then forwarded to the payment screens as the recipient's mobile number. A correct number pasted with a stray leading or trailing space is rejected for being eleven characters long. The screen should accept only exactly ten digits, ignore surrounding whitespace, and hand the cleaned number to the next screen. Refused numbers should still be caught after that cleanup.

validateAndProceed reads searchEditText several times and makes three decisions from it. An empty string shows errMobNum. A length of exactly ten, written as the odd pair `>= 10 && <= 10`, goes on to the refused-number check. Any other length shows errValidMobile. Nothing looks at what the ten characters are. Once an entry passes the length test and matches none of the listed refused numbers, it goes straight into the "name" and "mobileNumber" extras of both HybridPaymentsReview and GccGiftCardPayment.

This is a real gap. The field is probably a phone-type input, but phone keyboards still offer characters such as '-', '+', '*', '#', ',' and space. Pasting bypasses the keyboard entirely. "98765-4321" is ten characters long and appears nowhere in the refused list. Today it opens the payment flow with that string as the recipient. This screen is the only place that validates a hand-typed number. Nothing else protects the gift card purchase from a recipient that is not a mobile number at all.

The opposite problem comes from whitespace. " 9876543210", with a leading space, is eleven characters long. It falls into the final else and shows errValidMobile, even though the digits are correct. That is confusing, because the user sees a valid-looking number rejected. An entry of only spaces, such as "   ", is not equal to "" either. It also gets errValidMobile instead of the "enter a mobile number" message that errMobNum stands for.

The fix follows from these two cases. Read the entry once and trim it. Require exactly ten characters, each between '0' and '9'. Then run the refused check and forward the trimmed value. Everything after the trim works on that single local string, so the check and the forwarded extras cannot disagree.

For the digit test I compare each character against '0' and '9' directly and do not use Character.isDigit. Character.isDigit also returns true for digits from other scripts, such as Devanagari or Arabic-Indic. Those are not what a ten-digit mobile number means here, and letting them through would reopen the same gap in a less visible form. A regex would also work, but this file uses none. A small loop fits the surrounding style and states the rule plainly.

The refused-number condition today is one very long line of twelve equals calls, followed by `length() < 10`. That last clause can never be true inside a branch that already requires length ten. I move the twelve numbers into a constant array and check membership in a small helper, comparing against the trimmed number. That is part of the same fix, not cleanup for its own sake. The comparison must now use the cleaned value. Otherwise " 9999999999" would become valid after trimming yet slip past a check that still read the raw text. The list and its exact string comparison stay unchanged, and I drop the dead length clause.

I considered stripping every non-digit character instead of rejecting it, so that "98765-4321" would become "9876543210". That guesses at intent: "+91 98765 43210" would collapse into twelve digits and fail for a different reason. A silent rewrite of what the user typed is also worse than a clear error on a payment screen. Trimming only the ends is safe, because surrounding whitespace never carries meaning. Spaces inside the number stay as they are, so "98765 43210" is still eleven characters and still shows errValidMobile. I also leave a "+91" or leading "0" prefix rejected as before. Accepting country prefixes is a separate decision about what the next screens expect.

The error texts stay the ones already used. Wrong length and non-digit characters both land in the final else, which shows errValidMobile through context.getResources(). Refused numbers still show errValidMobile through getResources(). An empty entry, now including whitespace-only entries, still shows errMobNum. No new message is needed, because "not a valid mobile number" is exactly what a hyphenated or lettered entry is.

The forwarded extras change in one caller-visible way. "name" and "mobileNumber" now carry the trimmed ten digits, not the raw field text. For every entry that passes today and still passes, the two strings are identical, since a ten-character entry of digits has nothing to trim. The only difference is for entries that are newly accepted because whitespace was trimmed. The comment explaining why the typed number is used as both name and number needs a small adjustment to say it is the checked number. The payment-route decision, based on count, amount, wallet balance and payment type, is untouched. So are the other extras.

The method's Javadoc currently says that only an entry of exactly ten characters goes on, and gives "98765" as the example of a wrong length. That becomes false, so I rewrite it. It should say that surrounding spaces are dropped, that exactly ten digits are required, and that the next screen receives the trimmed digits. It should also give a non-digit example next to the short one.

First example: "98765-4321". Today the length is 10, it matches no refused number, and depending on the balance either HybridPaymentsReview or GccGiftCardPayment opens with mobileNumber "98765-4321". With the new lines, the trimmed value is still "98765-4321". The '-' at index 5 fails the digit test, the final else runs, and errValidMobile becomes visible without any screen opening.

Second example: " 9876543210". Today its length is 11, so errValidMobile shows. With the new lines, the trimmed value is "9876543210". It has ten digits and is not refused, so the payment flow opens with "9876543210" in both "name" and "mobileNumber". Likewise, " 9999999999" is rejected today for its length and is still rejected afterwards, now by the refused check, with the same errValidMobile text. An entry of "   " moves from errValidMobile to errMobNum.

Tests should pin several cases. A plain ten-digit number proceeds and forwards itself unchanged. A ten-character entry containing '-', '+', a space or a letter shows errValidMobile and starts no activity. A number with leading and trailing spaces proceeds and forwards the digits alone. Each of the twelve refused numbers, with and without surrounding spaces, shows errValidMobile. A whitespace-only entry shows errMobNum. Nine and eleven digits still show errValidMobile. Ten non-ASCII digits are rejected.

Nothing outside this method depends on the new helpers or the constant. They are private, so the activity's visible surface stays the same. onCreate and the contact adapter path are untouched. The adapter receives purchase values, not typed numbers, so numbers picked from the contact book go through whatever checks that adapter applies, and this change does not alter them.

@@ -77,22 +77,34 @@
      * Registered in onResume for the local "com.tornetro.oxigenwallet.ContactService" broadcast.
      */
     private BroadcastReceiver contactReceiver = new ContactReceiver(this);
-
-    /**
-     * An empty entry shows errMobNum. Only an entry of exactly ten characters goes on to the
-     * refused-number check and then to the next screen. Any other length, such as "98765" with
-     * five characters, shows errValidMobile.
+    /**
+     * Ten-digit numbers that are refused as gift card recipients; validateAndProceed compares
+     * them with the trimmed entry.
+     */
+    private static final String[] REFUSED_NUMBERS = {
+            "9000000001", "9000000002", "9000000003", "9000000004", "9000000005",
+            "9000000006", "9000000007", "5555555555", "6666666666", "7777777777",
+            "8888888888", "9999999999"
+    };
+
+    /**
+     * Leading and trailing whitespace is dropped from the entry first. An empty entry, including
+     * one of spaces only, shows errMobNum. Only an entry of exactly ten digits 0 to 9 goes on to
+     * the refused-number check and then to the next screen, which receives the trimmed digits.
+     * Any other length, such as "98765" with five characters, or any other character, such as
+     * "98765-4321", shows errValidMobile.
      */
     public void validateAndProceed() {
         // Hidden first so that a valid entry clears an error left from an earlier attempt.
         errorMobileNumber.setVisibility(View.INVISIBLE);
-        if (searchEditText.getText().toString().equals("")) {
+        String mobileNumber = getEnteredNumber();
+        if (mobileNumber.equals("")) {
 
             errorMobileNumber.setText(context.getResources().getString(R.string.errMobNum));
             errorMobileNumber.setVisibility(View.VISIBLE);
-        } else if (searchEditText.getText().toString().length() >= 10 && searchEditText.getText().toString().length() <= 10) {
+        } else if (isTenDigitNumber(mobileNumber)) {
             // numbers that are refused as gift card recipients
-            if (searchEditText.getText().toString().equals("9000000001") || searchEditText.getText().toString().equals("9000000002") || searchEditText.getText().toString().equals("9000000003") || searchEditText.getText().toString().equals("9000000004") || searchEditText.getText().toString().equals("9000000005") || searchEditText.getText().toString().equals("9000000006") || searchEditText.getText().toString().equals("9000000007") || searchEditText.getText().toString().equals("5555555555") || searchEditText.getText().toString().equals("6666666666") || searchEditText.getText().toString().equals("7777777777") || searchEditText.getText().toString().equals("8888888888") || searchEditText.getText().toString().equals("9999999999") || searchEditText.getText().toString().length() < 10) {
+            if (isRefusedNumber(mobileNumber)) {
                 errorMobileNumber.setText(getResources().getString(R.string.errValidMobile));
                 errorMobileNumber.setVisibility(View.VISIBLE);
             } else {
@@ -108,10 +120,10 @@
                     // payment type "1", or a balance of "1200", GccGiftCardPayment opens instead.
                     intent = new Intent(context, HybridPaymentsReview.class);
                     intent.putExtra("flag", flag);
-                    // The typed number is sent as both the name and the mobile number, since no
-                    // contact name is known for a manual entry.
-                    intent.putExtra("name", searchEditText.getText().toString());
-                    intent.putExtra("mobileNumber", searchEditText.getText().toString());
+                    // The checked, trimmed number is sent as both the name and the mobile number,
+                    // since no contact name is known for a manual entry.
+                    intent.putExtra("name", mobileNumber);
+                    intent.putExtra("mobileNumber", mobileNumber);
                     intent.putExtra("cardDetails", giftCard);
                     intent.putExtra("denominationIndex", denominationIndex);
                     intent.putExtra("count", count);
@@ -121,8 +133,8 @@
                     errorMobileNumber.setVisibility(View.INVISIBLE);
                     intent = new Intent(context, GccGiftCardPayment.class);
                     intent.putExtra("flag", flag);
-                    intent.putExtra("name", searchEditText.getText().toString());
-                    intent.putExtra("mobileNumber", searchEditText.getText().toString());
+                    intent.putExtra("name", mobileNumber);
+                    intent.putExtra("mobileNumber", mobileNumber);
                     intent.putExtra("cardDetails", giftCard);
                     intent.putExtra("denominationIndex", denominationIndex);
                     intent.putExtra("count", count);
@@ -137,6 +149,44 @@
     }
 
     /**
+     * Returns the typed number with leading and trailing whitespace dropped, so that a number
+     * pasted with a surrounding space is checked and forwarded as the digits alone.
+     */
+    private String getEnteredNumber() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly ten characters that are all digits 0 to 9. Character.isDigit is not
+     * used because it also accepts digits from other scripts, which are not valid in a mobile
+     * number here.
+     */
+    private boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the number is one of REFUSED_NUMBERS.
+     */
+    private boolean isRefusedNumber(String number) {
+        for (String refused : REFUSED_NUMBERS) {
+            if (refused.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Styles the custom action bar with a white header, shows the back and cancel buttons with
      * this screen's listeners, sets the title and caches the progress bar.
      */
